A full-payment sub-order carries its order status, its delivery method and whether it may be deleted as bare numbers, and what those numbers mean is written only in comments. Every screen that wants to show or test them has to repeat the mapping by hand, so wording and codes can drift apart. Let the sub-order itself say in Chinese what its status and delivery method are and whether deletion is allowed, and make the same wording available where only the copied number is at hand. Codes without a documented meaning should give empty text. Existing fields and their values must stay as they are.

The sub-order object holds three coded integers that matter to a buyer: order_status, distri_type and can_delete. Their meaning exists in the comments above them and nowhere that code can use. The comment on order_status spells out four stages from 0 to 3, the one on distri_type names 1 and 2, and the one on can_delete says 1 allows deletion and 0 does not. A screen that wants words must turn the comment into its own switch, and a screen that wants a yes or no must compare against a literal 1.

That matters because these numbers travel. HistoryReceFragment copies order_status into a list object's orderStatus, and WaitReceFragment copies can_delete and distri_type into its grouped order. After the copy the number is further still from the comment that explains it. If one screen writes its own wording and another writes a slightly different one, nothing in the code points out the mismatch.

I want the mapping to live with the fields it explains. I name the documented codes as constants at the top of the class and add small methods after the last field that turn a code into text, plus one that answers whether deletion is allowed. The wording is taken straight from the existing comments, so I am not inventing product text: 等待卖家发货, 卖家已发货, 商品待收货 and 订单已完成 for the status, 平台配送 and 仓库自提 for the delivery method.

The obvious alternative is to turn the integer fields into enums. I reject that because the fields are filled from a service response and are assigned elsewhere as plain ints. Changing their type would break those assignments and would probably need a custom conversion when the response is read. Storing the text in extra fields is no better: it would have to be kept in step with the number, and it would sit among the fields that mirror the response.

Each text lookup comes in two forms. The instance form reads the sub-order's own field, which is what an adapter holding the object wants. The static form takes the number, because the fragments hand copied integers to another object and whoever draws that object no longer has the sub-order. The instance form simply delegates, so there is one switch per code and the two cannot disagree. Deletion needs only the instance form, since it is a single comparison against a named constant, and code holding a copied value can use that constant directly.

The method names carry no get or is prefix on purpose. The class is a plain holder of public fields, and some JSON libraries treat such prefixes as properties when they write an object out. The converter in use here is probably one that looks only at fields, but names like orderStatusText and canDelete avoid the question altogether. The constants are static, so they belong to the class and not to any single order's data.

Undocumented codes deserve care. The comment on distri_type ends with a 3 followed by a colon and nothing else, so its meaning was never written down. I do not guess. The lookup returns an empty string for 3, and for any other number outside the known set, and the field comment now says that 3 is undecided and yields no text. An empty string is safe to put in a text view and does not show a made-up label. Throwing would be too harsh, because a new code from the service would then bring down a list that could otherwise be drawn.

Zero behaves differently for the two text lookups, and that is worth knowing. An int field that the response omits stays at 0. For distri_type that is not a documented value, so the text is empty. For order_status, 0 is a real stage, so a missing status reads as 等待卖家发货. The number alone cannot separate the two cases, and the comment has always given 0 that meaning, so I keep it.

Take a sub-order with order_status 2, distri_type 1 and can_delete 1. Under the present lines the object offers those three numbers and the caller has to know the rest. Under the new lines orderStatusText() gives 商品待收货, distriTypeText() gives 平台配送 and canDelete() gives true. With order_status 7, distri_type 3 and can_delete 0, both texts are empty and canDelete() is false. The fields themselves still read 7, 3 and 0.

For deletion I compare with equality to 1 instead of testing for anything other than 0. Only 1 is documented as permission, so an unexpected 2 should not open a delete action. This is the cautious reading, and it agrees with the comment for both documented values.

One thing still has to be checked before the wait-for-receipt screen uses the status text. WaitReceFragment fills orderStatus from is_delivery and not from order_status. Whether is_delivery follows the same four codes is not something I can assume, so the new methods never read it, and the static lookup should be given that value only once its codes are confirmed. Since the new members sit alongside the fields and no field changes its name, type or value, the assignments in both fragments keep compiling and getting what they get now. Moving screens over to the shared wording can follow separately.

A test should pin the text for status codes 0 to 3 and for delivery methods 1 and 2, and the empty string for a status of 4 or -1 and for delivery methods 0 and 3. It should check that the instance form agrees with the static form after the field is reassigned, which shows that nothing is remembered from an earlier value. It should also check that canDelete() is true for 1 and false for 0 and 2. Plain object construction is enough for all of this, with no device or network involved.

@@ -4,6 +4,36 @@
  * 全款交易下单订单 子订单对象
  */
 public class FullPositionOrderInfo {
+    /*-----------下面为状态类字段的取值---*/
+    /**
+     * 订单状态：等待卖家发货
+     */
+    public static final int ORDER_STATUS_WAIT_SEND = 0;
+    /**
+     * 订单状态：卖家已发货
+     */
+    public static final int ORDER_STATUS_SENT = 1;
+    /**
+     * 订单状态：商品待收货
+     */
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 2;
+    /**
+     * 订单状态：订单已完成
+     */
+    public static final int ORDER_STATUS_FINISHED = 3;
+    /**
+     * 允许删除
+     */
+    public static final int CAN_DELETE_YES = 1;
+    /**
+     * 配送方式：平台配送
+     */
+    public static final int DISTRI_TYPE_PLATFORM = 1;
+    /**
+     * 配送方式：仓库自提
+     */
+    public static final int DISTRI_TYPE_SELF_PICKUP = 2;
+
     /*-----------下面为CountOrderItemJMOrderItem属性---*/
     /*子订单id**/
     public String order_sub_id;
@@ -23,16 +53,16 @@
      * 卖家id
      */
     public String merchant_id;
-    //订单状态，0等待卖家发货，1 卖家已发货，2商品待收货，3订单已完成
+    //订单状态，0等待卖家发货，1 卖家已发货，2商品待收货，3订单已完成，见 ORDER_STATUS_ 常量
     public int order_status;
     //更新时间
     public String update_time;
     /**
-     * 是否删除 1允许删除 0 不允许删除
+     * 是否删除 1允许删除 0 不允许删除，判断用 canDelete()
      */
     public int can_delete;
     /**
-     * 子订单配送方式，1：平台配送，2：仓库自提，3：
+     * 子订单配送方式，1：平台配送，2：仓库自提，3：含义未定，没有对应文字，见 DISTRI_TYPE_ 常量
      */
     public int distri_type;
     /**
@@ -154,4 +184,58 @@
      * 下单时间
      **/
     public String order_time;
+
+    /*-------------下面为状态类字段的展示方法--------------*/
+    /**
+     * 当前子订单的状态文字
+     */
+    public String orderStatusText() {
+        return orderStatusText(order_status);
+    }
+
+    /**
+     * 订单状态对应的文字，未知状态返回空字符串
+     */
+    public static String orderStatusText(int status) {
+        switch (status) {
+            case ORDER_STATUS_WAIT_SEND:
+                return "等待卖家发货";
+            case ORDER_STATUS_SENT:
+                return "卖家已发货";
+            case ORDER_STATUS_WAIT_RECEIVE:
+                return "商品待收货";
+            case ORDER_STATUS_FINISHED:
+                return "订单已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 当前子订单的配送方式文字
+     */
+    public String distriTypeText() {
+        return distriTypeText(distri_type);
+    }
+
+    /**
+     * 配送方式对应的文字，未知方式返回空字符串
+     */
+    public static String distriTypeText(int type) {
+        switch (type) {
+            case DISTRI_TYPE_PLATFORM:
+                return "平台配送";
+            case DISTRI_TYPE_SELF_PICKUP:
+                return "仓库自提";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 当前子订单是否允许删除
+     */
+    public boolean canDelete() {
+        return can_delete == CAN_DELETE_YES;
+    }
 }
